Tapping the tab that is already highlighted does nothing, so choosing a different group always means finding the small group bar. Tapping the active tab again should open that tab's group chooser once groups have loaded. A tab with no groups should never open an empty chooser.

Today onPageViewClick maps each tab label straight to clickTab with a fixed index. clickTab returns at once when the index equals curTabPosition, so a second tap on the highlighted label is silently dropped. The only way to the chooser is ll_cur_group, which calls showSelectGroupFloat. That method fills the float from the current tab's list without checking its size. On a tab whose list came back empty, it would open a chooser with nothing in it.

I want the repeat tap to mean "change the group here" instead of being thrown away. I could push this into clickTab's repeat branch, but clickTab also runs from onPageSelected. When clickTab moves the pager, that callback repeats the same position. It is also called from queryCiyuClass and from the pending-tab path in onPageVisible. Opening a float from any of those would be wrong. So the decision belongs in onPageViewClick, the one place that knows a real tap happened. I turn the id chain into a tab index, keep the ll_cur_group branch as it is, and only then pick between showSelectGroupFloat and clickTab.

The repeat tap opens the chooser only while ll_cur_group is VISIBLE. That bar is only made visible once groups have loaded. Before that, a repeat tap still reaches clickTab and still returns early, exactly as now. A tab whose list is empty can still be the current tab, and ll_cur_group stays visible on it. So showSelectGroupFloat itself returns when listGroup is empty. That also covers taps on ll_cur_group, which is a change a user would notice. The existing early return for a curTabPosition outside 0 to 3 stays where it is. A test should pin down four cases: a repeat tap before load, a repeat tap after load, a tap on a different tab, and a tap on an empty tab.

Example: groups have loaded and tab 1 is current. Today, tapping tv_fyc does nothing. With the change, it opens the float titled 年级选择, listing listGroup_fyc's items. Tapping tv_xrc from tab 1 calls clickTab(2) both before and after. Tapping the current tab when its list is empty opens nothing.

@@ -458,6 +458,10 @@
         }else {
             return ;
         }
+        // A tab without groups has nothing to choose from, so no float is opened for it.
+        if(listGroup.isEmpty()){
+            return ;
+        }
         // The float gets the same SelectItemBean objects that the groups hold, not copies made
         // here.
         List<SelectItemBean> list = new ArrayList<>();
@@ -496,16 +500,28 @@
             return;
         }
         int id_click = v.getId();
+        int tabPosition = -1;
         if (id_click == R.id.tv_jyc) {
-            clickTab(0);
+            tabPosition = 0;
         } else if (id_click == R.id.tv_fyc) {
-            clickTab(1);
+            tabPosition = 1;
         }else if (id_click == R.id.tv_xrc) {
-            clickTab(2);
+            tabPosition = 2;
         }else if (id_click == R.id.tv_lc) {
-            clickTab(3);
+            tabPosition = 3;
         }else if (id_click == R.id.ll_cur_group) {
             showSelectGroupFloat();
+            return;
+        }
+        if(tabPosition < 0){
+            return;
+        }
+        // Tapping the tab that is already shown opens its group chooser once the groups have
+        // loaded; any other tab is switched to as before.
+        if(tabPosition == curTabPosition && ll_cur_group.getVisibility() == View.VISIBLE){
+            showSelectGroupFloat();
+        }else{
+            clickTab(tabPosition);
         }
     }
 
